The consumption detail binding repeats the same cast-and-look-up expression for every view it hands to the holder, and once more for the container it inflates into. The setter name and the view id, the only parts that differ in meaning, are buried in that noise, so a wrong id or a wrong view type is easy to miss in review. Make each assignment read as just its setter, view type and id, with each repeated cast stated once. The same views must reach the same setters in the same order, with missing ids and mismatched types treated as they are now.

The code that fills the holder consists of eighteen statements of one shape: call a setter on mHolder, cast, ask mActivity for a view, name the id. Seven of them cast to TextView, four to LinearLayout, three to ListView, three to FrameLayout and one to CardView. The build method has a fourth FrameLayout cast around the lookup of R.id.container. Nothing in any of these is computed; the information is a pairing of setter, type and id, and everything else on the line is ceremony.

That ceremony has a cost, because the ids are long and similar. The pair orders_consume_time_cost_list and orders_consume_time_cost_parent differ only in the last word, and they need different types. When each line also carries a parenthesised cast and mActivity.findViewById, the eye has to skip over the same text eighteen times to check the two things that matter. The cause is simply that the lookup and its cast have no name of their own.

I will give the repeated pair a name per type: findTextView, findListView, findFrameLayout and findLinearLayout, all private, each taking the id and returning the cast result of mActivity.findViewById. A line then says which setter, which kind of view and which id, and nothing more. The CardView lookup occurs only once, so a method for it would remove no repetition, and I leave that line as it is.

The obvious alternative is a single generic lookup whose result type is inferred from the setter. I decide against it for two reasons. Inferring a type argument from a method parameter depends on the Java language level the project compiles at, and that would still have to be checked. It would also need an unchecked cast, and it would drop the expected view type from each line, which is precisely what a reader compares with the layout. Dropping the casts and relying on the platform's own signature has the same dependence on inference. Four small typed methods compile at any level and keep the types in sight.

In build, mActivity is assigned from the activity parameter before the inflation happens, so looking the container up through mActivity asks the same object as before. This matters because the new methods read the field rather than take an activity argument. The nearby comment says that the cast needs container to be a FrameLayout; with the cast no longer on that line, I reword it to point at findFrameLayout, where the requirement now comes from. The activity that uses this class calls build with itself, and that call is unaffected since no public signature changes.

Take R.id.orders_consume_actual_mileage with a TextView behind it. At present the view is found, cast to TextView and passed to setActualMileage; afterwards findTextView does the same find and cast and setActualMileage gets the same object. If that id is not found, findViewById gives null, a cast of null succeeds, and the setter receives null in both forms. I add no check for that, because the comment above the lookups documents it as the present behaviour.

For a mismatch, suppose R.id.orders_consume_time_cost_list belonged to a LinearLayout. Today the cast to ListView throws ClassCastException before setTimeCostList runs, with the five setters above it already called. With findListView the same exception type is thrown at the same point in the sequence, again with those five done. The only difference is that the stack trace has one more frame, the lookup method, above the line that names the setter. The comment that each lookup is cast to the type its setter takes therefore stays true and needs no change.

The main risk in a change like this is a slip while retyping: a swapped id, or a method of the wrong type. A wrong type would probably be caught at compile time, since a ListView does not fit a TextView parameter, but a swapped id of the same type would compile quietly. I therefore keep every statement in its place and its order, including the CardView one in the middle of the second group, so that each can be compared with its predecessor one for one.

A test worth having would inflate the layout through build, fill a holder, and assert that each value in it is the very view the activity returns for the matching id. That pins the pairing of setter and id, which is the part the compiler cannot check. It should pass equally against the present code, which makes it a fair guard for a restructuring that is meant to change nothing a caller can observe.

@@ -30,8 +30,8 @@
 	public ConsumptonsDetailBinding build(ConsumptionsDetailActivity activity) {
 		this.mActivity = activity;
 		// The layout is attached to the container as it inflates, so its views can be found
-		// through the activity right away; the cast needs container to be a FrameLayout.
-		View.inflate(activity, R.layout.orders_activity_consumptions_detail, (FrameLayout) activity.findViewById(R.id.container));
+		// through the activity right away; findFrameLayout needs container to be a FrameLayout.
+		View.inflate(activity, R.layout.orders_activity_consumptions_detail, findFrameLayout(R.id.container));
 		return this;
 	}
 
@@ -50,25 +50,41 @@
 		// Each lookup is cast to the type its holder setter takes, so an id whose view has a
 		// different type in the layout throws ClassCastException, and an id that is not found
 		// passes null to the setter.
-		mHolder.setConsumptionsDetail((FrameLayout) mActivity.findViewById(R.id.orders_consume_consumptions_detail));
-		mHolder.setTimeCostMoney((TextView) mActivity.findViewById(R.id.orders_consume_time_cost_money));
-		mHolder.setActualMileage((TextView) mActivity.findViewById(R.id.orders_consume_actual_mileage));
-		mHolder.setMileageCostMoney((TextView) mActivity.findViewById(R.id.orders_consume_mileage_cost_money));
-		mHolder.setConsumptions((TextView) mActivity.findViewById(R.id.orders_consume_consumptions));
-		mHolder.setTimeCostList((ListView) mActivity.findViewById(R.id.orders_consume_time_cost_list));
-		mHolder.setMileageCostList((ListView) mActivity.findViewById(R.id.orders_consume_mileage_cost_list));
-		mHolder.setExpandParent((FrameLayout) mActivity.findViewById(R.id.orders_consume_expand_parent));
-		mHolder.setTimeCostParent((LinearLayout) mActivity.findViewById(R.id.orders_consume_time_cost_parent));
-		mHolder.setMileageCostParent((LinearLayout) mActivity.findViewById(R.id.orders_consume_mileage_cost_parent));
+		mHolder.setConsumptionsDetail(findFrameLayout(R.id.orders_consume_consumptions_detail));
+		mHolder.setTimeCostMoney(findTextView(R.id.orders_consume_time_cost_money));
+		mHolder.setActualMileage(findTextView(R.id.orders_consume_actual_mileage));
+		mHolder.setMileageCostMoney(findTextView(R.id.orders_consume_mileage_cost_money));
+		mHolder.setConsumptions(findTextView(R.id.orders_consume_consumptions));
+		mHolder.setTimeCostList(findListView(R.id.orders_consume_time_cost_list));
+		mHolder.setMileageCostList(findListView(R.id.orders_consume_mileage_cost_list));
+		mHolder.setExpandParent(findFrameLayout(R.id.orders_consume_expand_parent));
+		mHolder.setTimeCostParent(findLinearLayout(R.id.orders_consume_time_cost_parent));
+		mHolder.setMileageCostParent(findLinearLayout(R.id.orders_consume_mileage_cost_parent));
 		// The minimum-charge, shared-car and pay-service views found here are the ones
 		// ConsumptionsDetailBuilder later shows or hides.
-		mHolder.setTvMinimumConsumption((TextView) mActivity.findViewById(R.id.orders_consume_tv_minimum_consumption));
-		mHolder.setMinimumConsumptionLayout((FrameLayout) mActivity.findViewById(R.id.orders_consume_minimum_consumption_layout));
-		mHolder.setShareCarInfoLayout((LinearLayout) mActivity.findViewById(R.id.orders_consume_share_car_info_layout));
-		mHolder.setTvShareCarMoney((TextView) mActivity.findViewById(R.id.orders_consume_tv_share_car_money));
-		mHolder.setShareCarList((ListView) mActivity.findViewById(R.id.orders_consume_share_car_list));
+		mHolder.setTvMinimumConsumption(findTextView(R.id.orders_consume_tv_minimum_consumption));
+		mHolder.setMinimumConsumptionLayout(findFrameLayout(R.id.orders_consume_minimum_consumption_layout));
+		mHolder.setShareCarInfoLayout(findLinearLayout(R.id.orders_consume_share_car_info_layout));
+		mHolder.setTvShareCarMoney(findTextView(R.id.orders_consume_tv_share_car_money));
+		mHolder.setShareCarList(findListView(R.id.orders_consume_share_car_list));
 		mHolder.setCardPayService((CardView) mActivity.findViewById(R.id.orders_consume_card_pay_service));
-		mHolder.setLlPayServiceInfo((LinearLayout) mActivity.findViewById(R.id.orders_consume_ll_pay_service_info));
-		mHolder.setTvActualPayment((TextView) mActivity.findViewById(R.id.orders_consume_tv_actual_payment));
+		mHolder.setLlPayServiceInfo(findLinearLayout(R.id.orders_consume_ll_pay_service_info));
+		mHolder.setTvActualPayment(findTextView(R.id.orders_consume_tv_actual_payment));
+	}
+
+	private TextView findTextView(int id) {
+		return (TextView) mActivity.findViewById(id);
+	}
+
+	private ListView findListView(int id) {
+		return (ListView) mActivity.findViewById(id);
+	}
+
+	private FrameLayout findFrameLayout(int id) {
+		return (FrameLayout) mActivity.findViewById(id);
+	}
+
+	private LinearLayout findLinearLayout(int id) {
+		return (LinearLayout) mActivity.findViewById(id);
 	}
 }
